When the futures data carries a positive offset, the rows around the start of the loaded window come out wrong. One position shows the same row as its neighbour, and the first loaded row never appears. Each position after the title row should show its own row, with or without an offset.

getView turns a list position into a data row in two steps. First it subtracts data.offset when that is positive. Then it takes one more off, but only when the result is above 1, to step over the title row. That order is the bug. The title row sits at list position 1, so the title shift belongs to the position itself, not to the value left after the offset. With offset 0 the two orders agree, which is why position 0 reads row 0, position 2 row 1 and position 3 row 2. With a positive offset they differ wherever the subtracted value lands on 0 or 1.

Take offset 5. Position 6 gives j = 1, which is not above 1, so it reads row 1. Position 7 gives j = 2, so i = 1, and it also reads row 1. Row 0 shows at position 5, and two neighbouring list rows hold the same future. With offset 1, positions 2 and 3 both read row 1 and row 0 is never shown.

Correct mapping: shift past the title first (position minus one when it is above 1), then subtract the positive offset. Under that rule, offset 5 sends position 6 to row 0 and position 7 to row 1. Positions 2 to 5 go negative, and the existing i >= 0 checks already turn those into placeholder cells. That matches the offset probably marking where the loaded window starts among all rows.

I'm moving the mapping into a small private helper so the order is written down once, with its own comment. The getView comment that described the old order goes. The helper only reads data.offset when data is non-null. When data is null, the index it returns is never used, because every lookup already checks data != null. The local j is still assigned on both branches before it is read for the price colour, so it can stay declared without an initial value. Nothing changes for offset 0 or for getCount.

A test should pin offset 0 (positions 0, 2, 3 map to rows 0, 1, 2) and offset 5 (positions 6 and 7 map to rows 0 and 1, position 4 to a placeholder).

@@ -116,6 +116,21 @@
         return (long)i;
     }
 
+    /**
+     * Maps a list position other than the title row to a data row. Positions after the title row
+     * are shifted down by one first, then a positive offset is subtracted: with offset 0, position
+     * 0 reads row 0 and position 2 row 1; with offset 5, position 6 reads row 0 and position 7 row 1.
+     */
+    private int getRowIndex(int position)
+    {
+        int row = position > 1 ? position - 1 : position;
+        if (data != null && data.offset > 0)
+        {
+            row -= data.offset;
+        }
+        return row;
+    }
+
     public View getView(int i, View view, ViewGroup parent)
     {
         // The title row is inflated fresh on each call, never reused.
@@ -133,20 +148,9 @@
             }
         } else
         {
-            int j = 0;
-            if (data != null)
-            {
-                // Skips over the title row: with offset 0, position 0 reads row 0, position 2 row
-                // 1 and position 3 row 2. A positive offset is subtracted first.
-                j = data.offset > 0 ? i - data.offset : i;
-            }
-            if (j > 1)
-            {
-                i = j - 1;
-            } else
-            {
-                i = j;
-            }
+            int j;
+            // Skips over the title row before applying any offset.
+            i = getRowIndex(i);
             if (view == null)
             {
                 view = View.inflate(table.getContext(), layoutId, null);
